The fuel-price wheel test reads each wheel once, right after five seconds of simulated looper time, and stops there. It never checks that the wheels have actually come to rest. A wheel that keeps drifting, or that snaps back to 0 after its roll, would still pass as long as it happens to sit on the right digit at that instant. Reopening the screen from the same forwarded prices is also untested. The wanted coverage is to confirm that the prices, and the all-zero start, hold after further looper time, and that a reopened screen shows the same prices.

Today both tests go through openAndRoll. It builds JryjActivity from an intent, calls idleFor(Duration.ofSeconds(5)) on the main looper's shadow, and returns the activity. Each test then reads every grade once through shown, which joins the three WheelView item indexes. todaysPricesRollOntoTheWheels compares them with a local array { "756", "785", "840", "721" }. opensWithoutPricesBeforeTheyArrive compares every grade with "000". Nothing is read a second time.

That single reading is the weak spot. The comment in openAndRoll says the five seconds let delayed wheel movement finish, but no test checks that the movement has finished. Suppose the activity keeps posting scroll work, or a later delayed callback resets a wheel. The existing assertions only catch that if it happens to show inside the first five seconds. So a wheel at 7 that is still moving toward 8, or one that springs back to 0 a moment later, goes unnoticed. For the bare intent, "000" could also be a coincidence of timing rather than a settled state.

The second gap is reuse of the forwarded intent. The home tile hands over one Intent carrying the price extras, and the test builds exactly one activity from it. If the activity consumed or altered those extras, or only rolled correctly the first time, nothing would show it. Building a second activity from opened[0] and expecting the same three-digit positions pins that down cheaply. It needs no second click on the tile and no second backend start.

That last point shapes where the new checks go. The file's own comment says only todaysPricesRollOntoTheWheels starts the backend, and I do not know whether Jobs.startBackend can safely run twice in one JVM. It probably cannot if it binds a fixed port. So I keep the extra priced checks inside that one test and do not add a separate test method that starts the backend again. The no-price test gets its own settling check, which needs no backend at all.

With the same loop soon needed five times, I want one helper. It takes the activity, an expected array in GRADES order, and a short phrase naming the moment: after opening, after settling, when reopened. It asserts each grade with a message that combines that phrase and the grade label. So a failure reads like "after settling 97#" instead of just "97#". The GRADES comment says the label serves only as the assertion message, and that stays true. The label is still part of the message, just prefixed.

The expected values move out of the test body into class constants. RETURNED keeps the prices in GRADES order together with its stubs/server/data/oil.txt note. UNSET holds four "000" strings for the bare intent. That keeps the two sets side by side and lets the helper take either.

For the extra looper time I add a small roll method wrapping shadowOf(Looper.getMainLooper()).idleFor. I also add a SETTLE constant of five seconds, which both openAndRoll and the later checks use. The settling check then waits exactly as long as the first roll, which seems a fair test of "has stopped". It also keeps the five-second figure in the file's header comment accurate, and that comment gains a sentence saying the tests roll a second time and expect nothing to move.

I considered asserting on the price extras themselves, for example setting "93#" by hand on a bare intent to test partial prices. But the file gives no sign of the value format the activity expects. The GRADES labels are also described as assertion messages only, not as extra keys. That would rest on guesses, so I stay with what the existing flow already produces.

Take the priced case. Under the present lines, after opening, shown(activity, 0) gives "756" and the test ends. Under the new lines the same "756" is asserted after opening. Then roll(SETTLE) runs another five seconds, and "756" must still be shown for "-10#". The same holds for "785", "840" and "721". A second openAndRoll(opened[0]) must show those four again. If a wheel drifted from 840 to 841 during the extra time, the failure would say "after settling 97#", with expected 840 and actual 841. For the bare intent, every grade is first asserted as "000" just as before. Then five more seconds pass and "000" is expected again, so a wheel that started moving late fails as "after settling" followed by the grade label.

No check is loosened. Every original assertion survives with the same expected value and only a longer message. The tile-clicking loop and the component-class assertion are untouched. The names shown and openAndRoll keep their signatures, so nothing else that might lean on them changes.

@@ -3,7 +3,8 @@
  * and when the activity opens with no prices. Each grade has three WheelViews, and shown joins
  * their current item indexes into a string, so "756" means wheels at items 7, 5 and 6. openAndRoll
  * builds the activity and then advances the main looper by five seconds of simulated time before
- * any wheel is read.
+ * any wheel is read. The tests then advance the looper by the same time again and expect no wheel
+ * to have moved, so a wheel that drifts or springs back after its roll is caught.
  */
 package com.ixrorix.cxql.jryj;
 
@@ -38,6 +39,12 @@
     private static final int[][] WHEELS = { { R.id.wheel_90_1, R.id.wheel_90_2, R.id.wheel_90_3 },
             { R.id.wheel_93_1, R.id.wheel_93_2, R.id.wheel_93_3 }, { R.id.wheel_97_1, R.id.wheel_97_2, R.id.wheel_97_3 },
             { R.id.wheel_0_1, R.id.wheel_0_2, R.id.wheel_0_3 } };
+    /** The prices returned by stubs/server/data/oil.txt as wheel positions, in GRADES order. */
+    private static final String[] RETURNED = { "756", "785", "840", "721" };
+    /** Every grade's wheels when no price has been handed on, in GRADES order. */
+    private static final String[] UNSET = { "000", "000", "000", "000" };
+    /** Simulated time allowed for wheel movement to finish. */
+    private static final Duration SETTLE = Duration.ofSeconds(5);
 
     private String shown(JryjActivity activity, int grade) {
         StringBuilder digits = new StringBuilder();
@@ -49,12 +56,24 @@
         return digits.toString();
     }
 
+    /** Checks every grade against expected, which follows GRADES order; when names the moment. */
+    private void assertShows(String when, JryjActivity activity, String[] expected) {
+        for (int g = 0; g < GRADES.length; g++) {
+            assertEquals(when + " " + GRADES[g], expected[g], shown(activity, g));
+        }
+    }
+
     private JryjActivity openAndRoll(Intent intent) {
         JryjActivity activity = Robolectric.buildActivity(JryjActivity.class, intent).setup().get();
         // Running five seconds of posted main-looper work lets delayed wheel movement finish
         // before the positions are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        roll(SETTLE);
         return activity;
+    }
+
+    /** Runs posted main-looper work for the given simulated time. */
+    private static void roll(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     @Test
@@ -74,19 +93,21 @@
         });
         assertEquals(JryjActivity.class.getName(), opened[0].getComponent().getClassName());
         JryjActivity activity = openAndRoll(opened[0]);
-        // The expected prices follow GRADES order.
-        String[] returned = { "756", "785", "840", "721" }; // stubs/server/data/oil.txt
-        for (int g = 0; g < GRADES.length; g++) {
-            assertEquals(GRADES[g], returned[g], shown(activity, g));
-        }
+        assertShows("after opening", activity, RETURNED);
+        // Another roll of the same length must leave every settled wheel where it stopped.
+        roll(SETTLE);
+        assertShows("after settling", activity, RETURNED);
+        // A second activity opened from the same forwarded intent rolls onto the same prices.
+        assertShows("when reopened", openAndRoll(opened[0]), RETURNED);
     }
 
     @Test
     public void opensWithoutPricesBeforeTheyArrive() {
-        // A bare intent with no price extras leaves every wheel at position 0.
+        // A bare intent with no price extras leaves every wheel at position 0, and further looper
+        // work does not start any of them moving.
         JryjActivity activity = openAndRoll(new Intent(RuntimeEnvironment.getApplication(), JryjActivity.class));
-        for (int g = 0; g < GRADES.length; g++) {
-            assertEquals("000", shown(activity, g));
-        }
+        assertShows("after opening", activity, UNSET);
+        roll(SETTLE);
+        assertShows("after settling", activity, UNSET);
     }
 }
